The sign-in entry on the personal centre screen can send the same sign-in request more than once. Nothing blocks a second tap while a submission is still waiting for its answer. After a successful sign-in, the screen also treats the user as able to sign again until the refreshed sign info comes back. Quick repeated taps can therefore fire duplicate requests.

Each tap should send at most one request. While the outcome is pending, or while it is not yet known whether today is signed, taps must not submit. The visible texts, colours and toasts should stay exactly as they are today.

Sign-in on this screen is driven by a single boolean, `canSign`. It starts false. Message 3 sets it from the `isSignIn` value, and messages 4, 5, 6 and 7 all set it to true. The click handler for `setting_mysigne` calls `controller.sumbitSign()` whenever the flag is true and shows the `ERROR_4306` toast otherwise.

The weakness is that a tap never touches the flag. Once it is true, it stays true from the moment the user taps until a reply arrives. Two quick taps on an unsigned day give two calls to `sumbitSign()`.

Message 5 has the same gap. It explicitly sets `canSign = true`, shows the success dialog and re-queries the sign info. Its own comment says the re-query reply will set the flag back to false. Between those two moments the user has just signed, yet one more tap submits again.

One boolean cannot say "a request is on its way" or "we are waiting to find out". It only says yes or no. I want a small explicit state with four values. LOADING means the sign info has been requested and not answered. UNSIGNED means today is known to be free. SUBMITTING means a sign request is in flight. SIGNED means today is done.

The enum stays private and nested in the fragment. `canSign` is private too, so no other class can be relying on it.

I considered the simpler route of disabling `setting_mysigne` with `setEnabled(false)` while a request runs. That would stop duplicate clicks, but it would also swallow the `ERROR_4306` toast that the screen shows today for taps before the info arrives and for taps on a signed day. That changes visible behaviour. Keeping the decision inside the click handler lets each state keep today's reaction where one exists.

I also considered inventing a "signing…" label for the in-flight state, but that needs new string resources. The task is about request discipline, not new texts.

The tap logic moves into a method `onSignClicked()`:
- UNSIGNED switches to SUBMITTING before calling `sumbitSign()`, so a second tap arriving before the reply cannot pass the check.
- SUBMITTING only logs through `logUtil.d` and does nothing else, because the reply decides what comes next.
- LOADING and SIGNED fall to the default branch and show `ERROR_4306`, exactly as a false `canSign` does now.

The fetch gets a helper, `requestSignInfo()`, which sets LOADING and then calls `controller.getSignInfo()`. Both `setData()` and the success branch use it, so the rule "while we are waiting for sign info, taps do not submit" lives in one place.

In `setData()` this is also slightly more honest than today. If the view is recreated on a fragment that survived, the old `canSign` value would carry over. With this change the state resets to LOADING until the fresh reply comes.

The case 3 branch is long today and mixes the flag with a great deal of view code. I split its two arms into `showSignedView(totalDays, totalReward)` and `showUnsignedView()`. Each sets its own state and renders exactly as the current arms do. The literal `%d` replace, the colours, and the span starting at the length of `mysetting_sign_total` all move unchanged, with their explanatory comments. The branch condition stays `signMap.get("isSignIn").equals("1")`, so the behaviour for odd maps does not shift.

The failure-like replies map to UNSIGNED:
- Message 4 (sign info failed) keeps its toast.
- Message 6 (sign refused) keeps its description fallback.
- Message 7 (timeout) still sends no toast.
This matches today's `canSign = true` in all three. The state is not truly known after a failed load or a timeout, but today the user may try, and the server is the authority on a second sign-in. I keep that and rewrite the comment next to message 4, which mentions "re-enable signing" and "sign results", to describe the new state.

Message 5 changes in substance. It no longer opens the gate. It shows `DialogUtils.signedSuccess(ctx, credit)` and then calls `requestSignInfo()`, which puts the state into LOADING. A tap between the success dialog and the refreshed info now gets the `ERROR_4306` toast instead of a second submission. When message 3 arrives with `isSignIn` "1", the state becomes SIGNED and the view shows the signed text.

The old comment in message 5 says that reply "sets canSign back to false". I replace it with the new reasoning. The comment above the click case that says "Starts false" is also replaced, since the initial value is now LOADING, documented at the field.

Example one, an unsigned day with the user tapping twice quickly. Today both taps see `canSign == true`, and `sumbitSign()` runs twice. With the new lines, the first tap finds UNSIGNED, moves to SUBMITTING and submits. The second tap finds SUBMITTING and only logs. When message 5 arrives, the state goes to LOADING. When message 3 follows with `isSignIn` "1" and `totalDays` "12", the state is SIGNED and `tv_signe` shows the done text with "12" in place of `%d`.

Example two, a tap right after the success dialog. Today the flag is true from message 5, so the tap submits. Now the state is LOADING, so the tap shows `ERROR_4306`, the same toast the user would see a moment later on a signed day.

Edge cases I accept:
- If the re-query after success fails (message 4) or times out (message 7), the state drops to UNSIGNED and a tap could submit again. That is the same leniency the screen has today for unknown states, and the server's refusal comes back as message 6 with its toast.
- A message 3 cannot arrive while SUBMITTING from this screen's own flow, because LOADING refuses taps. The only path is `onCreateView` running again mid-request. In that case the fresh answer simply wins, which is the desired outcome.

A test for this should pin down four things. First, the number of `sumbitSign()` calls for two taps in the UNSIGNED state is one. Second, a tap after message 5 and before message 3 produces the toast and no submit. Third, messages 4, 6 and 7 each bring back the ability to submit. Fourth, message 3 with "1" and with another value leaves the same texts and colours on `tv_signe` and `tv_signe_integral` as before.

@@ -64,8 +64,23 @@
 	 */
 	private static AlertDialog photoWindow = null;
 	
-	/**用于签到的标志*/
-	private boolean canSign = false;
+	/**签到状态*/
+	private enum SignState {
+		/**The sign info has been requested and has not arrived yet.*/
+		LOADING,
+		/**Today is not signed yet, a tap submits.*/
+		UNSIGNED,
+		/**A sign request is on its way, further taps are ignored.*/
+		SUBMITTING,
+		/**Today is already signed.*/
+		SIGNED
+	}
+	
+	/**
+	 * 用于签到的状态. Starts as LOADING, so a tap before the sign info arrives shows ERROR_4306
+	 * instead of submitting.
+	 */
+	private SignState signState = SignState.LOADING;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +122,12 @@
 		if (controller == null) {
 			controller = new UserInfoController(handler);
 		}
+		requestSignInfo();
+	}
+	
+	private void requestSignInfo() {
+		// Until the reply arrives it is unknown whether today is signed, so taps do not submit.
+		signState = SignState.LOADING;
 		controller.getSignInfo();
 	}
 	private void initui(View content) {
@@ -158,13 +179,8 @@
 			break;
 		/**签到*/
 		case R.id.setting_mysigne:
-			// Starts false, so a tap before the sign info arrives shows ERROR_4306 instead of
-			// submitting.
-			if(canSign){
-				controller.sumbitSign();
-			}else{
-				ErrorCodeUtil.toastMsg(getActivity(),ErrorCodeUtil.ERROR_4306);
-			}
+			// Only a known unsigned state submits; see onSignClicked.
+			onSignClicked();
 		
 			break;
 		/**我的GroupSpace*/
@@ -226,6 +242,51 @@
 		default:
 			break;
 		}
+	}
+	
+	private void onSignClicked() {
+		switch (signState) {
+		case UNSIGNED:
+			// Switch state before the request, so a second tap cannot submit again while the
+			// first one is still waiting for its reply.
+			signState = SignState.SUBMITTING;
+			controller.sumbitSign();
+			break;
+		case SUBMITTING:
+			// The reply (5, 6 or 7) decides what comes next.
+			logUtil.d("onSignClicked: sign request already in progress");
+			break;
+		default:
+			// LOADING or SIGNED: not signable now.
+			ErrorCodeUtil.toastMsg(getActivity(),ErrorCodeUtil.ERROR_4306);
+			break;
+		}
+	}
+	
+	private void showSignedView(String totalDays, String totalReward) {
+		signState = SignState.SIGNED;
+		String str = ctx.getResources().getString(R.string.mysetting_sign_done);
+		// This is a literal text replace, not String.format, so totalDays goes in as
+		// sent, e.g. "%d" with "12" gives "... 12 ...".
+		str = str.replace("%d", totalDays);
+		tv_signe.setText(str);
+		tv_signe.setTextColor(ctx.getResources().getColor(R.color.operate_fail));
+		tv_signe_integral.setTextColor(ctx.getResources().getColor(R.color.operate_fail));
+		String info = ctx.getResources().getString(R.string.mysetting_sign_total)+totalReward;
+		SpannableString ss = new SpannableString(info);
+		// Only the reward after the fixed prefix is coloured: with a 4-character
+		// prefix and reward "30", the span covers 4 to 6.
+		ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.operate_sucess)), ctx.getResources().getString(R.string.mysetting_sign_total).length(), info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_signe_integral.setText(ss);
+	}
+	
+	private void showUnsignedView() {
+		signState = SignState.UNSIGNED;
+		tv_signe.setText(ctx.getResources().getString(R.string.mysetting_signe));
+		tv_signe.setTextColor(ctx.getResources().getColor(R.color.operate_fail));
+		String signScore = ctx.getResources().getString(R.string.mysetting_sign_have_not);
+		tv_signe_integral.setText(signScore);
+		tv_signe_integral.setTextColor(ctx.getResources().getColor(R.color.operate_sucess));
 	}
 	
 	//获取签到信息
@@ -239,48 +300,29 @@
 				// The map must carry "isSignIn", "totalDays" and "totalReward"; "1" means today is
 				// already signed, so further taps only show the error toast.
 				if (signMap.get("isSignIn").equals("1")) {
-					canSign = false;
-					String str = ctx.getResources().getString(R.string.mysetting_sign_done);
-					// This is a literal text replace, not String.format, so totalDays goes in as
-					// sent, e.g. "%d" with "12" gives "... 12 ...".
-					str = str.replace("%d", signMap.get("totalDays"));
-					tv_signe.setText(str);
-					tv_signe.setTextColor(ctx.getResources().getColor(R.color.operate_fail));
-					tv_signe_integral.setTextColor(ctx.getResources().getColor(R.color.operate_fail));
-					String info = ctx.getResources().getString(R.string.mysetting_sign_total)+signMap.get("totalReward");
-					SpannableString ss = new SpannableString(info);
-					// Only the reward after the fixed prefix is coloured: with a 4-character
-					// prefix and reward "30", the span covers 4 to 6.
-					ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.operate_sucess)), ctx.getResources().getString(R.string.mysetting_sign_total).length(), info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tv_signe_integral.setText(ss);
+					showSignedView(signMap.get("totalDays"), signMap.get("totalReward"));
 				}else{
-					canSign = true;
-					tv_signe.setText(ctx.getResources().getString(R.string.mysetting_signe));
-					tv_signe.setTextColor(ctx.getResources().getColor(R.color.operate_fail));
-					String signScore = ctx.getResources().getString(R.string.mysetting_sign_have_not);
-					tv_signe_integral.setText(signScore);
-					tv_signe_integral.setTextColor(ctx.getResources().getColor(R.color.operate_sucess));
+					showUnsignedView();
 				}
 				break;
 			// 签到信息获取失败
 			case 4:	
 				Commons.showMsg(ctx, ctx.getResources().getString(R.string.mysetting_get_sign_fail));
-				// Failure, timeout and sign results all re-enable signing so the user can tap
-				// again.
-				canSign = true;
+				// Load failure, refused sign and timeout all leave signing open, so the user can
+				// tap again and the server decides.
+				signState = SignState.UNSIGNED;
 				break;
 			// 签到成功
 			case 5:
-				canSign = true;
 				String credit = (String) msg.obj;
 				DialogUtils.signedSuccess(ctx, credit);
-				// Re-query so the view switches to the signed state; that reply sets canSign back
-				// to false.
-				controller.getSignInfo();
+				// Re-query so the view switches to the signed state. Until that reply arrives the
+				// state stays LOADING, so a tap shows ERROR_4306 instead of signing twice.
+				requestSignInfo();
 				break;
 			// 签到失败
 			case 6:
-				canSign = true;
+				signState = SignState.UNSIGNED;
 				String desc = (String) msg.obj;
 				if(StringUtils.isBlank(desc)) {
 					desc = ctx.getResources().getString(R.string.mysetting_get_sign_fail);
@@ -289,7 +331,8 @@
 				break;
 			// 超时
 			case 7:
-				canSign = true;
+				// Either request ran out of time; as with message 4 the user may try again.
+				signState = SignState.UNSIGNED;
 				break;
 			// 无数据
 			case 102:
